When the location client cannot connect, the tracker retries straight from the failure callback with no pause and no limit. If the connection keeps failing, the service loops on connection attempts while the foreground notification says tracking is on. A disconnect mid-session also reconnects instantly. A stop request or a report that arrives while the client is down can reach calls that need a live connection.

Retries should back off with a growing delay and give up after a bounded number of attempts. Giving up should release the notification and tell the subclass that tracking ended. Stop requests and reports must behave sensibly while a reconnect is pending.

Today the connection side of a session is very simple. handleStartTrackingRequest shows the foreground notification and calls connect. onConnected either starts tracking or undoes the start. onDisconnected calls connect again whenever mTracking is true. onConnectionFailed calls connect again whenever mTrackingRequested is true. The comment on onConnectionFailed states the weakness itself: it retries right away, with no delay and no attempt limit.

If Play services is missing, updating or otherwise unavailable, each failure causes another connect. That connect fails just as fast, so the service never settles. The notification keeps claiming that location tracking is enabled, and the subclass has no way to learn that nothing is being tracked. For example, a start request on a device whose services keep failing produces failure, connect, failure, connect, with nothing between them. Under the new lines the same device gets retries at 2000, 4000, 8000, 16000 and 32000 ms, then at 60000 ms, where the cap cuts off what would be 64000. The next failure abandons the session. That is seven failures in total, the first one plus MAX_RECONNECT_ATTEMPTS of 6 delayed retries.

To delay a retry I use the tool the class already relies on for timing, AlarmManager. The retry is a one-shot alarm that sends a third PendingIntent back to this service with its own action. That keeps the reconnect out of the main-thread callback and puts it on the same worker path as start and stop requests. The new action is a private constant. A distinct action is what kept the report and update PendingIntents apart under request code 0, and it does the same job here. I considered posting a delayed Runnable on a Handler instead. I reject it because the alarm survives the IntentService worker going idle between intents, and because it can be cancelled through one PendingIntent from any of the paths that need to drop it.

The delay is INITIAL_RECONNECT_DELAY shifted left by attempts minus one and capped at MAX_RECONNECT_DELAY. The attempt count never exceeds six before the cap or the give-up applies, so the shift cannot overflow. The alarm uses ELAPSED_REALTIME with SystemClock.elapsedRealtime(), so a wall-clock change does not move it. Like the RTC report alarm it does not wake the device. Waking the device only to retry a connection would cost battery for a session that already pauses in sleep.

The counter is an AtomicInteger beside the existing AtomicBooleans. It is touched from the Play services callbacks and from the worker thread. It goes back to zero in onConnected, because a successful connection ends the failure streak. It also goes back to zero in handleStartTrackingRequest, because a new request deserves a full set of attempts. The start request also cancels a pending reconnect alarm before it connects, so an explicit start does not wait out a backoff. When mTracking is already true, the start only re-marks the request and resets the counter, as before.

onDisconnected now schedules a reconnect instead of connecting at once. That counts as one attempt, so the first delay after losing a running session is 2000 ms. The condition stays on mTracking, so a disconnect after stop is still final. onConnectionFailed keeps its condition on mTrackingRequested and schedules as well.

A longer disconnected window exposes two paths that assumed a connected client. The first is the report branch. When mLastKnownLocation is null and mTracking is true, it calls getLastLocation. Against a disconnected client that probably throws rather than returning null. That gap used to be short, and now it can last more than two minutes. I add isConnected to that guard, so a report during a pending reconnect is skipped. The comment there says so. A report with a known location still goes out, as before.

The second path is handleStopTrackingRequest. Today it calls stopTracking whenever mTracking is true, and removeLocationUpdates needs a connected client. If a stop arrives while the session waits for a reconnect, the report alarm should stop at once, mTracking should go false, and the notification should go away. But the PendingIntent updates outlive the disconnect, as the stopTracking comment says, and they can only be removed with a connection. So in that case the stop cancels the report alarm, clears mTracking, releases the notification, and connects if the client is not already connecting. onConnected then sees mTrackingRequested false. Its else branch now calls removeLocationUpdates before stopForeground and disconnect. That call is harmless in the ordinary undo-a-start case, where nothing was registered. Because mTracking is false by then, the disconnect that follows does not trigger another reconnect.

There is a third stop case that the delayed retry makes real. A start whose first connection failed is waiting for its alarm, so mTracking is false and the client is neither connected nor connecting. Nothing will ever call onConnected, so the old code would leave the notification up forever. The stop now releases the foreground state directly in that case. If the client is still connecting, onConnected handles it as before. Every stop also cancels the reconnect alarm. If an alarm intent was already delivered, the reconnect branch in onHandleIntent ignores it unless tracking is requested and the client is idle.

When scheduleReconnect finds the counter past the limit, abandonTracking takes over. It clears mTrackingRequested so no later callback retries, cancels both alarms, clears mTracking and the counter, and releases the notification. It then calls onTrackingAbandoned. That is a protected method that does nothing by default, so the existing subclass, which overrides only onLocationReported and getReportingInterval, compiles and behaves as today. A subclass can override it to tell the user. It runs on the thread that delivered the failing callback, which is probably the main thread. One limit I accept: updates registered before a disconnect cannot be removed without a connection, so after abandoning they may keep arriving. Those intents only refresh mLastKnownLocation and cause no reports, because mTrackingRequested is false.

One more edge case is the cleanup connection started by a stop while disconnected. If it fails, onConnectionFailed does not retry, because tracking is not requested. The same harmless leftover updates remain in that case too. I keep it that way rather than retrying a cleanup indefinitely, which is the very loop this work removes.

The header comment said the callbacks "reconnect", and the onHandleIntent comment named only the report action as checked first. Both become inaccurate, so I update them to describe the delayed retries, the give-up and the extra action. The comment on onDisconnected changes the same way. Constants, PendingIntents and the counter sit next to their existing counterparts, and the new imports are SystemClock and AtomicInteger.

A test should cover several cases. Repeated onConnectionFailed calls should produce alarms at 2000, 4000, 8000, 16000, 32000 and 60000 ms after now, and the seventh failure should call onTrackingAbandoned and stop the foreground state. A success between failures should reset the sequence to 2000. A stop during a pending retry should cancel the reconnect alarm and release the notification without calling removeLocationUpdates on a disconnected client. A report during a disconnect with no known location should not touch getLastLocation.

@@ -5,7 +5,9 @@
  * onConnected then asks for location updates delivered back to this service as intents and sets a
  * repeating alarm that sends the report action. mTrackingRequested holds the wanted state and
  * mTracking whether updates and alarm are active; the connection callbacks compare them to begin
- * tracking, undo a start, or reconnect.
+ * tracking, undo a start, or schedule a reconnect. Reconnects are sent back to this service by a
+ * one-shot alarm whose delay doubles with each failure in a row, and once MAX_RECONNECT_ATTEMPTS
+ * delayed retries have also failed the session is abandoned and onTrackingAbandoned is called.
  */
 package eu.calvidor.m24wsapp.utils.location;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -29,6 +32,7 @@
 import eu.calvidor.m24wsapp.utils.BackgroundIntentService;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LocationTrackerIntentService extends BackgroundIntentService implements
         GooglePlayServicesClient.ConnectionCallbacks,
@@ -46,6 +50,11 @@
 
     public static final String ACTION_CODE_REPORT = "report";
 
+    /**
+     * Sent by the one-shot reconnect alarm; only acted on while tracking is requested.
+     */
+    private static final String ACTION_CODE_RECONNECT = "reconnect";
+
     public static final String EXTRA_OPERATION_CODE = "operationCode";
 
     /**
@@ -56,6 +65,19 @@
     private static final int LOCATION_REQUEST_INTERVAL = 5000;
 
     private static final int LOCATION_REQUEST_FASTEST_INTERVAL = 1000;
+
+    /**
+     * Delay before the first reconnect; each further failure in a row doubles it, up to
+     * MAX_RECONNECT_DELAY.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 2000;
+
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * Delayed retries allowed after a failure before the session is abandoned.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
 
     /**
      * Requested is what callers last asked for; tracking is true only between startTracking and
@@ -77,6 +99,13 @@
             .setFastestInterval(LOCATION_REQUEST_FASTEST_INTERVAL);
 
     private PendingIntent mReportIntent;
+
+    private PendingIntent mReconnectIntent;
+
+    /**
+     * Connection failures since the last successful connection or start request.
+     */
+    private AtomicInteger mConnectionAttempts = new AtomicInteger();
 
     /**
      * Reset to null when a session starts, so a report before the first update falls back to the
@@ -118,6 +147,15 @@
                 0,
                 reportIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Kept apart from the two intents above by its own action.
+        Intent reconnectIntent = new Intent(this, getClass());
+        reconnectIntent.setAction(ACTION_CODE_RECONNECT);
+        mReconnectIntent = PendingIntent.getService(
+                this,
+                0,
+                reconnectIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -168,9 +206,13 @@
 
     protected void handleStartTrackingRequest() {
         mTrackingRequested.set(true);
-
-        // While already tracking, a repeated start only re-marks the request.
+        // A fresh request earns a full set of reconnect attempts.
+        mConnectionAttempts.set(0);
+
+        // While already tracking, a repeated start only re-marks the request; otherwise a
+        // pending retry gives way to an immediate connection.
         if (!mTracking.get()) {
+            mAlarmManager.cancel(mReconnectIntent);
             final Notification notif = buildForegroundServiceNotification();
 
             startForeground(NOTIFICATION_ID, notif);
@@ -182,12 +224,29 @@
 
     protected void handleStopTrackingRequest() {
         mTrackingRequested.set(false);
-
-        // Removing updates needs a connected client, so stopTracking runs before disconnect.
+        mAlarmManager.cancel(mReconnectIntent);
+
         if (mTracking.get()) {
-            stopTracking();
+            if (mLocationClient.isConnected()) {
+                // Removing updates needs a connected client, so stopTracking runs before
+                // disconnect.
+                stopTracking();
+                stopForeground(true);
+                mLocationClient.disconnect();
+            } else {
+                // The session was waiting for a reconnect. The report alarm goes now; the
+                // location updates are removed in onConnected once the client is back.
+                mAlarmManager.cancel(mReportIntent);
+                mTracking.set(false);
+                stopForeground(true);
+                if (!mLocationClient.isConnecting()) {
+                    mLocationClient.connect();
+                }
+            }
+        } else if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+            // A start whose connection failed and is waiting for a retry: nothing will call
+            // onConnected, so the notification is released here.
             stopForeground(true);
-            mLocationClient.disconnect();
         }
     }
 
@@ -203,19 +262,28 @@
 
         Bundle extras = intent.getExtras();
 
-        // The report action is checked first; otherwise a location-update extra wins over an
-        // operation code.
+        // The report and reconnect actions are checked first; otherwise a location-update extra
+        // wins over an operation code.
         if (intent.getAction() != null && intent.getAction().equals(ACTION_CODE_REPORT)) {
             if (mTrackingRequested.get()) {
                 if (mLastKnownLocation != null) {
                     onLocationReported(mLastKnownLocation);
                 } else {
-                    if (mTracking.get()) {
+                    if (mTracking.get() && mLocationClient.isConnected()) {
                         // Reached only before any update intent arrived; getLastLocation can
                         // itself be null, and that null is passed on to onLocationReported.
+                        // While the client waits for a reconnect the report is skipped.
                         onLocationReported(mLocationClient.getLastLocation());
                     }
                 }
+            }
+
+        } else if (intent.getAction() != null && intent.getAction().equals(ACTION_CODE_RECONNECT)) {
+            // A stop request cancels this alarm, but one already delivered is dropped here.
+            if (mTrackingRequested.get()
+                    && !mLocationClient.isConnected()
+                    && !mLocationClient.isConnecting()) {
+                mLocationClient.connect();
             }
 
         } else if (extras != null) {
@@ -264,11 +332,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        mConnectionAttempts.set(0);
         // A stop request handled while the client was connecting leaves tracking off: the
-        // connection and the notification are released instead.
+        // connection and the notification are released instead. Updates left by a session that
+        // was stopped while waiting for a reconnect are removed first.
         if (mTrackingRequested.get()) {
             startTracking();
         } else {
+            mLocationClient.removeLocationUpdates(mLocationCallbackIntent);
             stopForeground(true);
             mLocationClient.disconnect();
         }
@@ -276,18 +347,19 @@
 
     @Override
     public void onDisconnected() {
-        // Reconnects only during an active session; once handleStopTrackingRequest cleared
-        // mTracking, a disconnect is final.
+        // During an active session the connection is restored after a delay; once
+        // handleStopTrackingRequest cleared mTracking, a disconnect is final.
         if (mTracking.get()) {
-            mLocationClient.connect();
+            scheduleReconnect();
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Retries right away while tracking is wanted, with no delay or attempt limit.
+        // Retries after a growing delay while tracking is wanted, until MAX_RECONNECT_ATTEMPTS
+        // retries have failed.
         if (mTrackingRequested.get()) {
-            mLocationClient.connect();
+            scheduleReconnect();
         }
     }
 
@@ -312,6 +384,38 @@
         mTracking.set(false);
     }
 
+    private void scheduleReconnect() {
+        final int attempts = mConnectionAttempts.incrementAndGet();
+        if (attempts > MAX_RECONNECT_ATTEMPTS) {
+            abandonTracking();
+            return;
+        }
+
+        final long delay = Math.min(INITIAL_RECONNECT_DELAY << (attempts - 1), MAX_RECONNECT_DELAY);
+        // A one-shot, non-waking alarm like the report alarm; a later schedule replaces it.
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, mReconnectIntent);
+    }
+
+    private void abandonTracking() {
+        // Updates registered before a disconnect cannot be removed without a connection; they
+        // only refresh mLastKnownLocation, since no report is sent once the request is cleared.
+        mTrackingRequested.set(false);
+        mAlarmManager.cancel(mReconnectIntent);
+        mAlarmManager.cancel(mReportIntent);
+        mTracking.set(false);
+        mConnectionAttempts.set(0);
+        stopForeground(true);
+        onTrackingAbandoned();
+    }
+
+    /**
+     * Called once MAX_RECONNECT_ATTEMPTS delayed retries have failed and the session has been
+     * given up; a new start request begins a fresh session. Does nothing by default.
+     */
+    protected void onTrackingAbandoned() {
+    }
+
     ///////////////////////////////
     // ABSTRACT METHODS
     ///////////////////////////////
